The test login screen spells out several things twice. Both login buttons carry the same network check, toast and action report, differing only in platform name and action code. The profile description is assembled in two places, and the first result is thrown away. Success and failure handling sits in needlessly deep conditions. Any adjustment must be made twice and can easily drift. State each step once and make the flow readable top to bottom. Login, toast, reporting, saving and navigation must behave as today; the only accepted difference is that the profile log line may precede the "save userInfo" line.

The click handler has two cases, and each one holds a complete copy of the same sequence: ask NetworkUtils.isNetworkActive(), start the login or show the no_network toast, then call NBFSTInfo.reportAction. Only two values differ between them, the platform string given to NBFAuth.loginSub and the fourth argument of the report, "02" in the first case and "01" in the second. Everything else is identical, so a new toast text or a changed report argument has to be made in both places, and nothing in the code warns if one is missed.

The second repetition is the profile description. When the response has ret equal to 0, onRequestSuccess creates a StringBuilder, appends uid, phone, name, userType, url, gender, birthday and career to it, and never reads it again. Shortly afterwards onGetUserInfo puts the same fields together with the same wording and passes that text to NBFLog.d. So the first copy is work with no output, and the second is the one that matters.

The third awkward spot is the callback held by LoginCallback. It arrives through a constructor parameter and is stored in a reassignable field, so the response handler wraps both of its calls in a null check. Yet both cases in onClick pass a freshly constructed GetUserInfoCallback. The flexibility is unused, and the price is an extra level of nesting in each branch of the handler.

For the buttons I move the shared sequence into one private method, startPlatformLogin, taking the platform and the action code. The switch on the view id stays, because it is still the clearest way to tell the buttons apart, and each case becomes a single call followed by its break. I consider computing the two strings in the switch and running the common part after it, but then an id matching neither case would fall through to the login code unless I guard against it. With a method, an unmatched id still does nothing after super.onClick.

The order inside that method is deliberate. The report comes after the if/else, outside both branches, because today it is sent whether or not a login begins. Take a tap on the first button with no active network: the present lines show the toast and then report with "02". The new lines call startPlatformLogin("QQ", "02"), take the else branch, show the same toast and report with "02" as well. With a network, the login starts first and the report follows, again as before.

For the callback I drop the constructor parameter and let LoginCallback create its own GetUserInfoCallback in a private final field. Each click that starts a login still creates one login callback and one user info callback, so nothing is shared between attempts. The field can no longer be null, which makes the two null checks in the response handler pointless by construction instead of merely by convention. That is why I prefer this to simply deleting the checks and leaving the parameter as it is.

Narrowing that constructor is safe as far as I know the program. TestActivity refers to this screen only through a ComponentName built from TestLoginActivity.class, so it launches the activity and never touches the nested classes. LoginCallback is also not public, which limits who could construct it to this package. The activity's class name and its public and protected methods stay as they are.

For the profile description there are two candidates to remove. Deleting the unused StringBuilder looks obvious, but it has a side effect I want to keep in view: it dereferences bizUserInfo before anything is saved. If a response came back with ret 0 and a null info, the present code throws a NullPointerException there. Remove that block alone and the same response would reach saveBizUserInfo with null and then go on to the device fetch, which is a quiet change in behaviour and not a tidy-up.

So I keep the description in the response handler, hand it directly to NBFLog.d, and take the second copy out of onGetUserInfo. The fields and wording are the same, and the null info case still fails at the same point, before the profile is written. I think this is also the better home for the line: it is where the profile arrives. The non-zero branch of the response passes null to the callback, so that path logs no profile either way.

The one visible consequence is ordering in the log. Today saveBizUserInfo writes "save userInfo" first, and the profile line follows once onGetUserInfo runs. Afterwards the profile line comes first and "save userInfo" second. It also means the profile line is already out if writing the file were to throw. Neither affects what the user sees, and I accept it as the cost of having a single copy.

With the null checks gone, the response handler reads best with the failure first. A ret of, say, 5 today goes to the else branch, passes the null check and calls onGetUserInfo(5, null). In the new form the handler tests ret != 0, makes the same call with 5 and null, and returns. A ret of 0 falls through to logging, saving and then onGetUserInfo(0, bizUserInfo). The save still precedes the callback, so the comment about the profile being on disk before onGetUserInfo saves it again remains true.

I give onGetUserInfo the same shape. Its whole useful body is wrapped in errorCode == 0, so inverting that into an early return removes a level of nesting around an already nested anonymous IGetDeviceCallback. A non-zero code still ends there with no toast and with the activity open. I leave the null check around NBFUserInfoUtil.save2File alone, since the method implements an interface that allows a null profile and the check costs nothing. The class comment has to change, though, because it says this stage logs any profile it receives.

Inside the device callback I change only indentation. Success still sends EVENT_LOGIN_SUCCESS, logs whether any box came back, opens the main frame and finishes; failure logs the code and finishes. Both ends call finish(), but pulling that single call out would mean a helper larger than what it replaces. I also leave the two separate saves of the profile as they are, because whether they serve the same readers still has to be checked.

A test should pin down the outcomes and not the structure. For each button, with and without a network, it should check the platform passed on, the toast, and exactly one report carrying the right code. For the response handler, a ret of 0 should save and then deliver code 0 with the profile, while a non-zero ret should deliver that same code with null and save nothing. For the last stage, a non-zero code must not request devices, and code 0 must request them once. A null info with ret 0 deserves a case too, confirming it still throws before any save.

@@ -66,25 +66,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fl_qq_login:
-                // When there is no active network, a toast is shown and no login or callback chain
-                // starts.
-                if (NetworkUtils.isNetworkActive()) {
-                    NBFAuth.loginSub("QQ", new LoginCallback(new GetUserInfoCallback()));
-                } else {
-                    NBFToast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).showBottom();
-                }
-                // Reported whether or not login started; the second code ("02" here, "01" for
-                // WeChat) is the only argument that differs between the two buttons.
-                NBFSTInfo.reportAction(getPrePageId(), getPageId(), "", "02", "", "", 200);
+                startPlatformLogin("QQ", "02");
                 break;
 
             case R.id.fl_wx_login:
-                if (NetworkUtils.isNetworkActive()) {
-                    NBFAuth.loginSub("WeChat", new LoginCallback(new GetUserInfoCallback()));
-                } else {
-                    NBFToast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).showBottom();
-                }
-                NBFSTInfo.reportAction(getPrePageId(), getPageId(), "", "01", "", "", 200);
+                startPlatformLogin("WeChat", "01");
                 break;
         }
     }
@@ -95,11 +81,7 @@
          * Receives the final outcome of each path through onResult, including failures, where
          * bizUserInfo is null.
          */
-        GetUserInfoCallback callback;
-
-        public LoginCallback (GetUserInfoCallback callback) {
-            this.callback = callback;
-        }
+        private final GetUserInfoCallback callback = new GetUserInfoCallback();
 
         @Override
         public void onResult (NBFLoginResult result) {
@@ -129,24 +111,18 @@
                         JceStruct s = list.get(0).second;
                         GetBizUserInfoResponse getBizUserInfoResponse = (GetBizUserInfoResponse) s;
                         NBFLog.d(TAG, "getBizUserInfoResponse.ret = " + getBizUserInfoResponse.ret);
-                        if (getBizUserInfoResponse.ret == 0) {
-                            BizUserInfo bizUserInfo = getBizUserInfoResponse.info;
-                            StringBuilder info = new StringBuilder();
-                            info.append("bizUserInfo: uid = " + bizUserInfo.uid + ", phone = " + bizUserInfo.phone + ", name = " + bizUserInfo.name
-                                    + ", userType = " + bizUserInfo.userType + ", url = " + bizUserInfo.url + ", gender = " + bizUserInfo.gender
-                                    + ", birthday = " + bizUserInfo.birthday + ", career = " + bizUserInfo.career);
-                            // The profile is written to userInfoFile before the callback runs, so
-                            // it is on disk before onGetUserInfo saves it again through
-                            // NBFUserInfoUtil.
-                            saveBizUserInfo(bizUserInfo);
-                            if (callback != null) {
-                                callback.onGetUserInfo(0, bizUserInfo);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onGetUserInfo(getBizUserInfoResponse.ret, null);
-                            }
+                        if (getBizUserInfoResponse.ret != 0) {
+                            callback.onGetUserInfo(getBizUserInfoResponse.ret, null);
+                            return;
                         }
+                        BizUserInfo bizUserInfo = getBizUserInfoResponse.info;
+                        NBFLog.d(TAG, "bizUserInfo: uid = " + bizUserInfo.uid + ", phone = " + bizUserInfo.phone + ", name = " + bizUserInfo.name
+                                + ", userType = " + bizUserInfo.userType + ", url = " + bizUserInfo.url + ", gender = " + bizUserInfo.gender
+                                + ", birthday = " + bizUserInfo.birthday + ", career = " + bizUserInfo.career);
+                        // The profile is written to userInfoFile before the callback runs, so it
+                        // is on disk before onGetUserInfo saves it again through NBFUserInfoUtil.
+                        saveBizUserInfo(bizUserInfo);
+                        callback.onGetUserInfo(0, bizUserInfo);
                     }
 
                     @Override
@@ -164,6 +140,21 @@
         }
     }
 
+    /**
+     * Starts a login through the given platform. When there is no active network, a toast is shown
+     * and no login or callback chain starts.
+     */
+    private void startPlatformLogin (String platform, String actionCode) {
+        if (NetworkUtils.isNetworkActive()) {
+            NBFAuth.loginSub(platform, new LoginCallback());
+        } else {
+            NBFToast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).showBottom();
+        }
+        // Reported whether or not login started; actionCode is the only argument that differs
+        // between the two buttons.
+        NBFSTInfo.reportAction(getPrePageId(), getPageId(), "", actionCode, "", "", 200);
+    }
+
     // 保存用户信息
     private void saveBizUserInfo (BizUserInfo user) {
         NBFLog.d(TAG, "save userInfo");
@@ -172,49 +163,45 @@
 
 
     /**
-     * Final stage of the chain: logs any profile it receives, but only errorCode 0 leads to the
-     * device fetch and navigation.
+     * Final stage of the chain: only errorCode 0 leads to the device fetch and navigation, any
+     * other code ends the chain here.
      */
     class GetUserInfoCallback implements INBGetUserCallback {
         @Override
         public void onGetUserInfo (int errorCode, BizUserInfo bizUserInfo) {
-            if(bizUserInfo!=null) {
-                NBFLog.d(TAG, "bizUserInfo: uid = " + bizUserInfo.uid + ", phone = " + bizUserInfo.phone + ", name = " + bizUserInfo.name
-                        + ", userType = " + bizUserInfo.userType + ", url = " + bizUserInfo.url + ", gender = " + bizUserInfo.gender
-                        + ", birthday = " + bizUserInfo.birthday + ", career = " + bizUserInfo.career);
-            }
             // On a nonzero code nothing more happens: no toast, and the activity stays open so the
             // user can try again.
-            if (errorCode == 0) {
-                if (bizUserInfo != null) {
-                    NBFUserInfoUtil.save2File(bizUserInfo);
+            if (errorCode != 0) {
+                return;
+            }
+            if (bizUserInfo != null) {
+                NBFUserInfoUtil.save2File(bizUserInfo);
+            }
+
+            NBFDeviceService.getAllDevice(new IGetDeviceCallback() {
+
+                @Override
+                public void onSucceed (int sessionId, UserDeviceInfo userDeviceInfo) {
+                    // The login-success broadcast carries only its what value and is sent
+                    // before navigation starts.
+                    Message message = NBFEventDispatcher.getInstance().obtainMessage();
+                    message.what = NBFEventDispatcherEnum.EVENT_LOGIN_SUCCESS;
+                    NBFEventDispatcher.getInstance().sendMessage(message);
+                    // The && short-circuit keeps boxs from being read when userDeviceInfo is
+                    // null; the log shows whether at least one box came back.
+                    NBFLog.d(TAG, "NBFDeviceService >>>  onSucceed >>>  : " + (userDeviceInfo != null && userDeviceInfo.boxs.size() > 0));
+                    // Navigation does not depend on the device list, so an empty or null list
+                    // still opens the main frame.
+                    LinkUtils.linkToMainFrame(TestLoginActivity.this, null);
+                    finish();
                 }
 
-                NBFDeviceService.getAllDevice(new IGetDeviceCallback() {
-
-                    @Override
-                    public void onSucceed (int sessionId, UserDeviceInfo userDeviceInfo) {
-                        // The login-success broadcast carries only its what value and is sent
-                        // before navigation starts.
-                        Message message = NBFEventDispatcher.getInstance().obtainMessage();
-                        message.what = NBFEventDispatcherEnum.EVENT_LOGIN_SUCCESS;
-                        NBFEventDispatcher.getInstance().sendMessage(message);
-                        // The && short-circuit keeps boxs from being read when userDeviceInfo is
-                        // null; the log shows whether at least one box came back.
-                        NBFLog.d(TAG, "NBFDeviceService >>>  onSucceed >>>  : " + (userDeviceInfo != null && userDeviceInfo.boxs.size() > 0));
-                        // Navigation does not depend on the device list, so an empty or null list
-                        // still opens the main frame.
-                        LinkUtils.linkToMainFrame(TestLoginActivity.this, null);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed (int sessionId, int errorCode) {
-                        NBFLog.d(TAG, "NBFDeviceService >>>  onFailed >>> errorCode  : " + errorCode);
-                        finish();
-                    }
-                });
-            }
+                @Override
+                public void onFailed (int sessionId, int errorCode) {
+                    NBFLog.d(TAG, "NBFDeviceService >>>  onFailed >>> errorCode  : " + errorCode);
+                    finish();
+                }
+            });
         }
 
         @Override
